Every call in MatrixApiService hands its subscriber a Result, so a failed request arrives as an ordinary item. Ordinary Rx error handling such as retry never reacts to it, and each subscriber has to tell apart a transport error, a bad HTTP status and a missing body by itself. Give callers an opt-in way to receive just the body, with all three failures arriving through onError and still distinguishable, and a bounded way to resend after a transport failure. Say at the risky calls what resending means. Existing methods, requests and result types must stay exactly as they are.

Every endpoint here is declared as an Observable of a retrofit2 Result. The header comment states the consequence: the subscriber receives either the HTTP response or the transport error as a value instead of through onError. That is a deliberate contract and existing subscribers probably depend on it, but it has a cost that nothing in the interface helps with.

The cost is that a failed request looks like a success to Rx. If the connection drops during getCartBuy, the stream emits one item and completes. An operator such as retry or onErrorResumeNext placed after the call is never triggered, because no onError signal exists for it to act on. Code that adds retry to one of these calls compiles, reads sensibly and does nothing on a network failure.

The second cost is that the checks have an order that is easy to get wrong. A subscriber has to ask whether the Result is an error, then whether the response is successful, then whether the body is null. Skipping the first check means response() is null when the request failed; skipping the second means a 500 reply is treated as a reply with an odd body. The rule is the same for every bean type, so it belongs beside the declarations.

I considered declaring the calls as Observables of the bean itself, since the Rx adapter supports that and reports failures through onError. Changing the return types would break every current subscriber, and adding a second method beside each existing one would duplicate paths and encodings that then have to be kept in step. A transformer applied with compose works on any of the calls, leaves the declarations alone and is chosen per call.

Default methods on the interface are the other tempting route. Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and the library version, which is a poor thing to lean on in an Android client. Nested classes are not service methods, so Retrofit does not try to parse them. The program builds two implementations of this interface through create, and both keep working because no method is added or altered.

So I add BodyOnly, a Transformer from Result of T to T. An error Result becomes onError with the same Throwable, unwrapped, so a type test on IOException still works. A response that is not successful becomes an HttpException, which carries the response for anyone who needs the code. A successful response without a body becomes an EmptyBodyException holding the status code. Anything else emits the body.

I use concatMap with Observable.error rather than map with a throw. The function passed to map cannot throw a checked exception, so an IOException would have to be wrapped in a RuntimeException first, and the subscriber would then see the wrapper. Returning an error Observable keeps the original type, and the resend rule depends on exactly that.

Take a getCartBuy call whose server answers 500. Today the subscriber gets an item whose isError() is false, whose response code is 500 and whose body is null, followed by completion. Composed with BodyOnly, it gets no item and an onError carrying an HttpException with code 500. A 200 reply with a parsed CartBuyBean gives the Result today and gives that bean itself under the composed call. Without compose, both cases are the same as before.

The null body needs its own decision. RxJava 1 allows null items, so I could pass it along, but then the subscriber is back to checking, which is what this is meant to remove. A 204 reply is the clear example: it is successful and has nothing in it. EmptyBodyException extends Exception and not IOException on purpose, because the server did answer and asking again is not an obvious remedy. An empty String from a text endpoint is not null and is emitted as it is.

For resending I add TransportRetry, a predicate for the retry operator. RxJava passes it the number of failures so far, starting at one, so the test is attempt <= resends together with a check for IOException. With resends set to 2, a call that times out every time gives true for attempts 1 and 2 and false for 3: three requests in all, then the last timeout goes to onError. With 0 it never resends. An HttpException or an IllegalArgumentException from a null map entry returns false on the first attempt, since the same request would probably fail the same way.

The order of the operators matters. TransportRetry placed before BodyOnly would see only Result items and never fire, so the interface documentation shows the two together in the working order. Resubscribing really does send a new request, because the adapter clones the call for each subscriber. There is no delay between attempts, which is acceptable for a small bound, and a caller who wants backoff can still use retryWhen after BodyOnly.

Making retry effective also makes it dangerous in places where it was harmless. A transport error does not prove that the server ignored the request; the reply may have been lost after the work was done. For createCrowdfundingProject, a resend could therefore create a second project, so I say there that TransportRetry must not be used on it. For uploadHeadPic the concern is milder, but each resend transmits the whole multipart body again, and that deserves a sentence too. I keep these as comments, because the retry operator sits in the caller's chain where this interface cannot enforce anything.

There are limits worth stating. An application failure that the server reports inside a bean with a 200 status is still a body, and BodyOnly does not look into beans. IOException can also come from a reply that breaks off while it is being read, which is a reasonable thing to ask for again. HttpException comes from the same adapter package as Result; newer Retrofit releases mark that class as deprecated in favour of one in the core package, so it may produce a compile warning, and the version in use should be checked.

Tests can feed BodyOnly from Observable.just without any network. I would pin four outcomes: an error Result delivers the identical Throwable instance, a 500 response delivers an HttpException, a success with a null body delivers an EmptyBodyException with the right code, and a normal body is emitted once and followed by completion. For TransportRetry, a source that counts its subscriptions and always emits an error Result holding an IOException should count three with resends of 2, and one when the error is an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints. Each call returns an RxJava Observable wrapping a retrofit2 Result,
  * so the subscriber receives either the HTTP response or the transport error as a value instead of
- * through onError. Relative paths resolve against the base URL of whichever Retrofit instance
+ * through onError. Operators that act on onError, such as retry, therefore never see a failed
+ * request; composing a call with BodyOnly, declared at the end of this file, makes them work.
+ * Relative paths resolve against the base URL of whichever Retrofit instance
  * builds the implementation, and no request is sent until the Observable is subscribed. A request
  * takes one of three shapes: form fields from a map, query parameters from a map on GET, or a
  * single body object passed to the configured converters. Several methods share a path, and only
@@ -29,11 +31,16 @@
 import app.miteren.cn.bean.ZLiveListBean;
 
 import rx.Observable;
-
+import rx.functions.Func1;
+import rx.functions.Func2;
+
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -45,6 +52,15 @@
 /**
  * The type inside Result decides what the configured converter factories must produce from the
  * reply. For most methods that is a bean class; for the rest it is a plain String.
+ *
+ * A caller that only wants that type, with every failure in onError, composes the call:
+ * <pre>{@code
+ * service.getCartBuy(options)
+ *         .compose(new MatrixApiService.BodyOnly<CartBuyBean>())
+ *         .retry(new MatrixApiService.TransportRetry(2))
+ * }</pre>
+ * BodyOnly has to come before retry, because a stream of Result items never signals onError for a
+ * failed request. Leave the retry line out for calls that change something on the server.
  */
 public interface MatrixApiService {
     //直播间列表
@@ -60,7 +76,8 @@
     /**
      * Each query-map entry becomes a URL-encoded query parameter. A null key or value in the map
      * makes Retrofit fail the request with an IllegalArgumentException, which reaches the
-     * subscriber as an error Result.
+     * subscriber as an error Result. After BodyOnly the same exception arrives through onError,
+     * and TransportRetry does not resend for it, since the map would be just as invalid again.
      */
     @GET("cart.ashx")
     Observable<Result<CartBuyBean>> getCartBuy(@QueryMap Map<String, String> options);
@@ -150,6 +167,11 @@
     Observable<Result<String>> getOrderList(@FieldMap Map<String, String> paramsMap);
 
     //上传头像图片
+    /**
+     * Every subscription transmits the whole multipart body, so each resend by TransportRetry
+     * costs a full upload. When only the reply was lost, the server receives the same picture
+     * twice.
+     */
     @POST("HeadPic.ashx")
     Observable<Result<UserInfoHeadBean>> uploadHeadPic(@Body MultipartBody file);
 
@@ -216,6 +238,10 @@
 
     // ---------- 筹单 ----------
 
+    /**
+     * Do not combine this call with TransportRetry. A transport error does not tell whether the
+     * server already handled the request, so sending it again could create a second project.
+     */
     @FormUrlEncoded
     @POST("Crowdfunding/CreateCFProject")
     Observable<Result<String>> createCrowdfundingProject(@FieldMap Map<String, String> paramsMap);
@@ -265,4 +291,85 @@
     @POST("STExams/GetOrderInfo")
     Observable<Result<String>> getOrderDetail(@FieldMap Map<String, String> paramsMap);
 
+    // ---------- 结果处理 ----------
+
+    /**
+     * Turns the Result stream of any call above into a stream of bare bodies, for use with
+     * compose. Each Result has one of four outcomes:
+     * <ul>
+     * <li>an error Result goes to onError as the same Throwable, not wrapped;</li>
+     * <li>a reply with a status outside 200 to 299 goes to onError as an HttpException;</li>
+     * <li>a successful reply without a body goes to onError as an EmptyBodyException;</li>
+     * <li>any other reply emits its body.</li>
+     * </ul>
+     * A failure that the server describes inside a bean is still a body and is emitted as one.
+     */
+    final class BodyOnly<T> implements Observable.Transformer<Result<T>, T> {
+        @Override
+        public Observable<T> call(Observable<Result<T>> results) {
+            // An error Observable keeps the exception type; throwing from map would wrap it.
+            return results.concatMap(new Func1<Result<T>, Observable<T>>() {
+                @Override
+                public Observable<T> call(Result<T> result) {
+                    return open(result);
+                }
+            });
+        }
+
+        private static <R> Observable<R> open(Result<R> result) {
+            if (result.isError()) {
+                return Observable.error(result.error());
+            }
+            Response<R> response = result.response();
+            if (!response.isSuccessful()) {
+                return Observable.error(new HttpException(response));
+            }
+            R body = response.body();
+            if (body == null) {
+                return Observable.error(new EmptyBodyException(response.code()));
+            }
+            return Observable.just(body);
+        }
+    }
+
+    /**
+     * Signals a successful reply that carried no body, such as a 204. It is not an IOException,
+     * because the server did answer, so TransportRetry leaves it alone.
+     */
+    final class EmptyBodyException extends Exception {
+        private final int code;
+
+        public EmptyBodyException(int code) {
+            super("HTTP " + code + " reply without a body");
+            this.code = code;
+        }
+
+        /** HTTP status code of the reply. */
+        public int code() {
+            return code;
+        }
+    }
+
+    /**
+     * Predicate for the retry operator that resends a request after a transport failure, meaning
+     * an IOException, and after nothing else. It only takes effect downstream of BodyOnly.
+     * Resends follow at once, without a delay, and are meant for calls that only read data.
+     */
+    final class TransportRetry implements Func2<Integer, Throwable, Boolean> {
+        private final int resends;
+
+        /**
+         * @param resends how many times a request may be sent again after the first attempt
+         */
+        public TransportRetry(int resends) {
+            this.resends = resends;
+        }
+
+        @Override
+        public Boolean call(Integer attempt, Throwable error) {
+            // RxJava counts the failures so far, so the first failure arrives as attempt 1.
+            return attempt <= resends && error instanceof IOException;
+        }
+    }
+
 }
